When an HMS message carries its text in the notification part rather than in the JSON data payload, the arrival report goes out with null for title, description and url, although the message itself holds that information. Arrival statistics for such messages cannot be tied to what was sent. The report should describe these messages too: whatever the payload leaves out should come from the notification's own title, body and link. Values the payload does supply must still win, a message with neither should still report null, and the arrival broadcast should stay as it is.

The arrival report in `onMessageReceived` has a single source for its three descriptive fields: the map that `GsonProvider.fromJson` builds from `message.getData()`. If `CollectionUtils.isEmpty` says the map is empty, title, description and url are all null. If the map has entries but not the wanted key, `data.get` returns null and that field is null as well. Nothing here ever looks at `message.getNotification()`, which is where HMS puts the text of a notification message.

That matters because this callback is not limited to pure data messages. HMS can hand a notification message to the service while the app is in the foreground, if the sender has asked for it not to be displayed automatically. Such a message may have no data string, or one holding only custom keys. The report still goes out with platform 3, the user id and the message id, so the arrival is counted, but the fields that say what arrived are blank.

I want the fallback decided for each field, not for the message as a whole. Switching to the notification only when the map is empty would be a smaller step, but a payload with a single unrelated key would then still suppress the title and body. Reading the notification first would be worse, because it could change what is reported for messages whose payload already names these fields. So the payload is asked first, and the notification answers only where the payload gives null.

Take a message with an empty data string and a notification titled "Sale" with body "Ends today" and no link. The parse probably yields null, which the existing emptiness check evidently expects, so today the report gets null, null, null. With the fallback it gets "Sale", "Ends today" and null. Now take the payload `{"title":"Order shipped"}` with a notification titled "Update" and body "Tap to view". Today that reports "Order shipped" and a null description; afterwards the title is still "Order shipped" and the description becomes "Tap to view".

The three fields do not line up perfectly. The notification's body is the natural counterpart of the payload's `description`, and its link is the counterpart of `url`. The link is an Android `Uri`, while the report takes a string, so it needs converting, and a notification without a link must give null and not fail on `toString`. That is why url gets slightly different handling from the other two, and why `Uri` has to be imported. The notification itself can also be absent, as for an ordinary data message, and then the payload's answer, null included, stands.

I treat only null as missing. A payload that sends an empty title has said something explicit, and today that empty string is reported; replacing it with notification text would override the sender. Likewise I keep the `String` cast on payload values. A numeric title fails that cast now and will still fail it, since tolerating malformed payloads is a separate question from where absent text should come from. The lookup moves into one small helper so the emptiness check and cast are written once instead of three times.

The broadcast is built and sent before any of this, and it already carries the whole `RemoteMessage`, so receivers can reach the notification themselves and need nothing new. The platform code, user id, message id and type arguments of the report also stay put. The comment at the top of the class describes the payload as the only source of the reported text, so it has to mention the notification as well.

The existing tests start this service through Robolectric with a message extra, and that path must keep working. New cases should pin down an empty payload with a full notification, a partial payload where the two sources mix, a payload that wins over a conflicting notification, and a message with neither. A notification without a link deserves its own check. How best to construct a `RemoteMessage` with a notification part in a test still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Receives push events from the HMS push service for this app. When a message arrives, it is
  * rebroadcast to the rest of the app under the shared arrival action with platform code 3 and type
- * 1. Its JSON data payload is then parsed so that the title, description and url can go with an
- * arrival report. Both token callbacks pass a new token to the token reporter, and token errors go
+ * 1. An arrival report follows. Its title, description and url are read from the JSON data payload,
+ * and any the payload lacks is taken from the notification part of the message. Both token
+ * callbacks pass a new token to the token reporter, and token errors go
  * to the same reporter.
  */
 package com.vallenix.android.business.push.plats.huawei;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.huawei.hms.push.HmsMessageService;
@@ -33,18 +35,18 @@
         intent.putExtra("push.type", 1);
         intent.putExtra("push.message", message);
         AppContextHolder.getInstance().sendBroadcast(intent);
-        // The data string is parsed as JSON into a raw map. When CollectionUtils finds that map
-        // empty, url, title and description are each reported as null instead of being looked up.
+        // The data string is parsed as JSON into a raw map. A notification message can arrive with
+        // no data, or with data that lacks these keys, so its notification part fills the gaps.
         Map data = GsonProvider.fromJson(message.getData(), Map.class);
-        String url = CollectionUtils.isEmpty(data) ? null : (String) data.get("url");
+        RemoteMessage.Notification notification = message.getNotification();
 
         PushStatistics.reportArrived(3,
                 PushHost.getInstance().getUserId(),
                 message.getMessageId(),
                 1,
-                CollectionUtils.isEmpty(data) ? null : (String) data.get("title"),
-                CollectionUtils.isEmpty(data) ? null : (String) data.get("description"),
-                url);
+                resolveTitle(data, notification),
+                resolveDescription(data, notification),
+                resolveUrl(data, notification));
     }
 
     @Override
@@ -64,4 +66,34 @@
         super.onNewToken(token, bundle);
         PushTokenReporter.reportToken(getApplication(), token);
     }
+
+    private static String resolveTitle(Map data, RemoteMessage.Notification notification) {
+        String title = payloadText(data, "title");
+        if (title == null && notification != null) {
+            return notification.getTitle();
+        }
+        return title;
+    }
+
+    private static String resolveDescription(Map data, RemoteMessage.Notification notification) {
+        String description = payloadText(data, "description");
+        if (description == null && notification != null) {
+            return notification.getBody();
+        }
+        return description;
+    }
+
+    private static String resolveUrl(Map data, RemoteMessage.Notification notification) {
+        String url = payloadText(data, "url");
+        if (url == null && notification != null) {
+            Uri link = notification.getLink();
+            return link == null ? null : link.toString();
+        }
+        return url;
+    }
+
+    // Null means that the payload is empty or does not have the key.
+    private static String payloadText(Map data, String key) {
+        return CollectionUtils.isEmpty(data) ? null : (String) data.get(key);
+    }
 }
